The avatar expand animation always slides view2 and view3 to the right by growing their left margins. In a right-to-left layout, such as Arabic or Hebrew, the stacked avatars sit at the right edge. There they should fan out towards the left, but today they push right, towards or past the edge of their container. The expand and collapse should follow the layout direction of the avatars: rightwards in left-to-right layouts and leftwards in right-to-left ones. Timing, gap, the expanded state and signalling should stay as they are, so the left-to-right behaviour does not change at all.

The class animates two margins. Each frame, view2's left margin goes from 0 to view1's width plus the gap, and view3's goes to that distance plus view2's width plus another gap. view1 stays in place. Every read and write of position goes through getMargin and setMargin, and both touch only leftMargin. The class header also states the rightward slide as a fixed fact. Nothing looks at the layout direction.

That is a problem once the app runs under a right-to-left locale. The avatars probably sit in a FrameLayout with the default start gravity, and that resolves to the right side in RTL. The parent then anchors each child by its right edge. Growing leftMargin moves nothing in the wanted direction. Either it has no effect or it shoves the view out past the right edge, depending on gravity. Either way the fan-out does not read as "expanding away from view1 towards the line's end", which is what the animation means.

The narrowest fix is to keep the whole animation model unchanged and only change which side the margin lives on. The distances, the starting percentage, the expanded test in stop() and the zeroing in updateZOrder all work on one number per view. So it is enough for getMargin and setMargin to pick rightMargin when the layout is right-to-left and leftMargin otherwise. onEnterFrame, stop and start then need no change to their arithmetic. The same holds for the check that any positive margin on view2 means expanded.

I consider the relative start margins of MarginLayoutParams, which resolve themselves. They are not a good fit here. The animation reads the margin back to find its starting percentage and the expanded state, and start margins are resolved lazily during layout. A value written in the middle of a run would then be read back against a stale absolute field. Keeping absolute left and right margins and choosing the side myself is explicit and predictable. I also consider mirroring with negative translation. That would leave layout and the measured margins out of step with what the stop logic reads, so I reject it too.

The direction comes from view1.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and I keep it in a private flag. I refresh it at the top of start(), so a run always writes the side matching the current direction. I also refresh it at the top of updateZOrder(). That method zeroes margins through setMargin, so it must clear the side the next run will use. The mediator calls updateZOrder right before start, so the first reset already targets the right side. If the direction flipped between runs, the stop() inside updateZOrder reads the new side, probably finds 0, and reports collapsed. The method collapses the views in any case, so the outcome is the same.

setMargin writes only the active side and leaves the other alone. Clearing the unused side every frame would wipe any margin the layout itself gives on that side, and the file has no reason to assume there is none. A direction change inside one activity is also rare, since a locale change normally recreates the views.

Here is an example in a left-to-right layout with view1 100 px wide and a 5 px gap. distanceView2 is 105 and distanceView3 is 210. At percentage 0.5, view2 gets leftMargin 53 (Math.round of 52.5) and view3 gets 105. That is the same today and afterwards, because the flag is false and the left-margin branch runs. In a right-to-left layout with the same sizes, today view2 gets leftMargin 53 and moves the wrong way or not at all. Afterwards view2 gets rightMargin 53 and view3 gets rightMargin 105, so both move left, away from view1, by the same distances.

There is an existing test that builds bare Views with no parent. It sets view1's bounds to 95 px wide, sets view2's leftMargin to 50 and calls start(). A detached View resolves to left-to-right, so the flag stays false and getMargin reads that 50 as before. The starting percentage stays 50 / 100 = 0.5, so that test keeps passing. A new test should set View.LAYOUT_DIRECTION_RTL on the three views and drive a frame at 0.5. It should check that view2's rightMargin is 53 and its leftMargin is still 0, and that stop() reports expanded from the right margin. A second case should call updateZOrder after an RTL run and check that the right margins go back to 0.

The comments need to match. The class header currently speaks of sliding to the right by animating left margins. It should describe sliding towards the end of the line on the outer margin chosen by view1's direction. The start() comment should mention that the direction is read there along with the widths. isExpanded, the signal dispatch and the visibility handling keep their meaning, and no public name changes. All callers keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Slides the stacked avatar views apart to the right and back by animating the left margins of
- * view2 and view3, while view1 stays put. When a run stops, the expanded state is read back from
- * view2's margin and listeners are signalled.
+ * Slides the stacked avatar views apart and back by animating the outer margins of view2 and
+ * view3, while view1 stays put. The views slide towards the end of the line, following view1's
+ * resolved layout direction: to the right through the left margins in left-to-right layouts, and
+ * to the left through the right margins in right-to-left layouts. When a run stops, the expanded
+ * state is read back from view2's margin and listeners are signalled.
  */
 package com.mibevia.scoregame.avatar.view;
 
@@ -25,6 +27,7 @@
 	private float distanceView3;
 
 	private boolean expanded;
+	private boolean rightToLeft;
 	private int gap;
 
 	public ExpandAnimation() {
@@ -34,9 +37,11 @@
 
 	@Override
 	public void start() {
+		updateDirection();
 		updateVisibility(true);
-		// Distances are measured at each start so they follow current widths; for example, a 100
-		// px view1 with a 5 px gap gives 105, and a 100 px view2 then gives 210.
+		// Distances and direction are measured at each start so they follow current widths and
+		// the current layout direction; for example, a 100 px view1 with a 5 px gap gives 105, and
+		// a 100 px view2 then gives 210, whichever way the views slide.
 		distanceView2 = view1.getWidth() + gap;
 		distanceView3 = distanceView2 + view2.getWidth() + gap;
 		// Starting from view2's current fraction of its distance lets a run cut short continue
@@ -63,8 +68,9 @@
 
 	public void updateZOrder() {
 		// Stops and signals first, then collapses by raising view3, view2 and view1 so that view1
-		// is on top. It zeroes all margins and calls the parent stop directly, so no second signal
-		// is sent.
+		// is on top. It zeroes all margins on the side of the current layout direction and calls
+		// the parent stop directly, so no second signal is sent.
+		updateDirection();
 		stop();
 		expanded = false;
 		reversed = true;
@@ -77,14 +83,24 @@
 		super.stop();
 	}
 
+	private void updateDirection() {
+		// In right-to-left layouts the stack is anchored at the right edge, so the views have to
+		// slide left through their right margins to fan out towards the end of the line.
+		rightToLeft = view1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	private int getMargin(View view) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		return layoutParams.leftMargin;
+		return rightToLeft ? layoutParams.rightMargin : layoutParams.leftMargin;
 	}
 
 	private void setMargin(View view, int margin) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		layoutParams.leftMargin = margin;
+		if (rightToLeft) {
+			layoutParams.rightMargin = margin;
+		} else {
+			layoutParams.leftMargin = margin;
+		}
 		view.requestLayout();
 	}
 
